The custom enter and exit transition can only be requested when an activity is started with a bundle and no result is expected. A caller with no extras has to make up an empty bundle to get it, and a caller waiting for a result cannot get it from these helpers at all, so it has to override the transition itself. Let every way of starting an activity here take the same optional transition, using the same two animations. Contexts that are not activities should still start the screen and simply go without the animation. Existing calls must behave exactly as they do now.

The helpers here start an activity by class in several shapes: with or without extras, and with or without a request code for a result. Only one shape, the one taking a context, a class, a bundle and a boolean named animation, does anything about the transition. It starts the activity and then calls overridePendingTransition with CoreDefault.ANIM_IN and CoreDefault.ANIM_OUT, provided the context is an Activity and the flag is true. The transition is therefore tied to an unrelated choice, namely whether the caller has extras to send and wants no result back.

That coupling is awkward in two ways. Opening a settings screen from a menu is a plain start with a context and a class, and MenuFragment does exactly that with SettingActivity. To animate such a start, the caller has to switch to the bundle form and invent a bundle. Passing null instead is no way out, because that form hands the bundle straight to putExtras, which fails on a null Bundle. An empty bundle works, but the started activity then finds a non-null, empty set of extras where a plain start leaves none, and that is a visible difference for code that tests getExtras for null.

The result-returning shapes are worse off, since there is no flag on them at all. A caller who wants both a result and the transition has to call startActivityForResult and then repeat the override with the right pair of constants. Once that is repeated at call sites, the animation pair is no longer chosen in one place, and it is easy to forget that the override has to follow the start immediately.

I want the boolean to be available on the three shapes that lack it, in the same final position it already has on the bundle form. Overloads fit this class, which already offers its options that way. A caller can then add true to the call already in place, without learning a different entry point. The parameter order otherwise follows each plain form, so the request code still comes after the bundle when both are present.

Each new overload calls the matching plain form first and then applies the transition. This keeps the building of the Intent in the plain form and guarantees that asking for the animation changes nothing about what is sent. I considered one general method with a nullable bundle and a nullable request code behind everything, but that would route every existing start through new branches merely to add an optional effect afterwards. Leaving the plain forms alone is the smaller risk.

The override itself moves into a private helper, applyTransition, which takes the context and the flag. The condition stays as it is: the context must be an Activity and the flag must be true. Keeping both tests inside the helper means the four callers need no condition of their own, and none of them can get the cast wrong. The existing bundle form keeps its body up to the start and then calls the helper, so for its callers the sequence of start, test and override is the same as before.

Take a caller with an activity, a target class, request code 7 and no extras. Today the only matching shape is the three-argument startActivityForResult, which starts the target with 7 and leaves the platform's default animation in place; adding true as a fourth argument does not compile. With the new overload, the same call plus true starts the target with 7 and then overrides the pending transition with ANIM_IN and ANIM_OUT. With false, it starts with 7 and does nothing further.

For a plain start, suppose the context is the application context and the flag is true. The new overload calls the two-argument startActivity, which behaves as it does today, including any platform complaint about a missing new-task flag. If that start succeeds, the helper finds that the context is not an Activity and returns without the animation. That is the rule the bundle form already follows. I would rather keep one rule for all shapes than throw for a context that cannot animate.

Overload resolution deserves a check, because startActivity now has two three-argument forms, one ending in a Bundle and one ending in a boolean. A Bundle variable matches only the first, a boolean only the second, and a literal null can only be the Bundle, since a primitive boolean does not accept it. LoginPresenter and the other presenters that pass a bundle as the third argument keep resolving to the form they use now. On the result side, a four-argument call ends either in a bundle and an int or in an int and a boolean, and those cannot be confused.

Timing matters too. The platform expects the override right after the start call, so nothing may come between the two, and the new overloads consist of just that pair. If the start throws, for example because the target is not declared in the manifest, the exception leaves before the helper runs and no transition stays pending for some later start.

Two comments need to follow the behaviour. The class description lists the custom transition as one alternative beside extras and a request code, which reads as if they excluded each other, so it should say that each way of starting can ask for it. The remark about overridePendingTransition mentions only startActivity, while the helper will also run after startActivityForResult, so it should speak of start calls in general.

Tests should pin down the pairing rather than the look. With an activity that records its calls, each new overload given true should produce one start with the expected class, extras and request code, followed by one override with the two constants. Given false, it should produce the start alone. The plain overload with true should also leave the intent's extras null, which separates it from the empty-bundle workaround. A context that is not an activity should see the start and nothing else, and the existing bundle form deserves the same checks because its override now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for two jobs: adding a fragment to a container through a FragmentManager
- * transaction, and starting an activity by class through an Intent, with optional extras, a
- * request code for a result, or a custom transition. Each fragment helper checks its arguments for
+ * transaction, and starting an activity by class through an Intent, with optional extras and an
+ * optional request code for a result. Each way of starting an activity can also ask for the custom
+ * transition through a trailing flag. Each fragment helper checks its arguments for
  * null, optionally records the transaction on the back stack under the tag, adds the fragment
  * under that tag and commits.
  */
@@ -74,12 +75,34 @@
     }
 
     /**
+     * Starts the activity without extras.
+     *
+     * @param animation true to use the custom transition; it has no effect when the context is not
+     *                  an Activity
+     */
+    public static <T extends Activity> void startActivity(Context context, Class<T> cls, boolean animation) {
+        startActivity(context, cls);
+        applyTransition(context, animation);
+    }
+
+    /**
      * RESULT_CODE is passed as the request code, and it comes back to onActivityResult of the
      * calling activity.
      */
     public static <T extends Activity> void startActivityForResult(Activity activity, Class<T> cls, int RESULT_CODE) {
         Intent intent = new Intent(activity, cls);
         activity.startActivityForResult(intent, RESULT_CODE);
+    }
+
+    /**
+     * Starts the activity for a result, without extras.
+     *
+     * @param RESULT_CODE the request code that comes back to onActivityResult
+     * @param animation   true to use the custom transition
+     */
+    public static <T extends Activity> void startActivityForResult(Activity activity, Class<T> cls, int RESULT_CODE, boolean animation) {
+        startActivityForResult(activity, cls, RESULT_CODE);
+        applyTransition(activity, animation);
     }
 
     public static <T extends Activity> void startActivity(Context context, Class<T> cls, Bundle bundle) {
@@ -94,12 +117,31 @@
         activity.startActivityForResult(intent, RESULT_CODE);
     }
 
+    /**
+     * Starts the activity for a result, with the bundle as its extras.
+     *
+     * @param RESULT_CODE the request code that comes back to onActivityResult
+     * @param animation   true to use the custom transition
+     */
+    public static <T extends Activity> void startActivityForResult(Activity activity, Class<T> cls, Bundle bundle, int RESULT_CODE, boolean animation) {
+        startActivityForResult(activity, cls, bundle, RESULT_CODE);
+        applyTransition(activity, animation);
+    }
+
     public static <T extends Activity> void startActivity(Context context, Class<T> cls, Bundle bundle, boolean animation) {
         Intent intent = new Intent(context, cls);
         intent.putExtras(bundle);
         context.startActivity(intent);
 
-        // overridePendingTransition only works on an Activity and just after startActivity, so
+        applyTransition(context, animation);
+    }
+
+    /**
+     * Replaces the default transition of the start that has just been made from this context. Call
+     * it directly after the start, with nothing in between.
+     */
+    private static void applyTransition(Context context, boolean animation) {
+        // overridePendingTransition only works on an Activity and just after a start call, so
         // other contexts skip the custom animation.
         if (context instanceof Activity && animation)
             ((Activity) context).overridePendingTransition(CoreDefault.ANIM_IN, CoreDefault.ANIM_OUT);
